Tapping the preview to focus does not actually refocus the lens. Both the plain tap-to-focus and the focus-and-lock paths switch autofocus to auto mode and set a focus region, but they never tell the camera to start a focus scan. In auto mode the lens only moves when a scan is triggered, so the tapped point is ignored. Both paths should cancel any scan in progress, start a fresh scan at the tapped point, and leave later requests free of a stale trigger.

Today `focusAt` and `lockFocusAt` follow the same sequence. They stop the repeating request and submit a capture with `captureStillRequest()`. They call `setFocusRegion(x, y)`, set `CONTROL_MODE` to `CONTROL_MODE_AUTO` and `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO` on `requestBuilder`, and submit a second capture. `CONTROL_AF_TRIGGER` is never set anywhere in these lines.

That is the cause of the problem. With the autofocus mode at `CONTROL_AF_MODE_AUTO`, camera2 keeps the lens where it is until a request carries `CONTROL_AF_TRIGGER_START`. It then scans once and reports the result. Switching the mode and moving the metering region only says where the next scan should look; it does not start one.

Take a tap at (120, 340). Today the second capture carries the new region and auto mode, but the trigger is whatever the builder already held, probably idle. The lens stays at its previous position and the presenter is updated as if focus had happened. The same applies to `lockFocusAt`: `cameraState` becomes 2 and recording is marked false, but nothing is locked onto the tapped point.

After the fix, the same tap behaves like this:
- The first capture carries `CONTROL_AF_TRIGGER_CANCEL`, which drops any continuous or earlier scan.
- The region and auto modes are set, and the second capture carries `CONTROL_AF_TRIGGER_START`.
- The builder is then set back to `CONTROL_AF_TRIGGER_IDLE`.

Resetting to idle matters. `requestBuilder` is probably reused by the base class for later requests, including any repeating preview it restarts. A builder left on START would fire a new scan with every request built from it, and the lens would keep hunting.

The first capture already sits in the right place for the cancel: before the region changes. So the fix gives that capture and the second one the trigger values they lack, rather than reordering anything.

The two methods hold the same five lines today, so fixing one and forgetting the other is an easy mistake. I move the shared sequence into one private helper that both methods call. The helper runs the cancel capture, sets the region and modes, runs the start capture, and resets the trigger to idle.

Each method keeps its own parts:
- `focusAt` keeps its unsynchronized signature and its presenter calls in their current order.
- `lockFocusAt` keeps `synchronized`, sets `cameraState = 2` first, and keeps its `setRecording(false)` before `showRecordingScreen()`.

Because the helper is called from inside the synchronized method, the lock still covers the whole sequence there. The helper is private, so no public name changes, and construction through the existing constructor is untouched.

Some things stay as they are:
- The guard on `captureSession` being non-null.
- Handling a failed `stopRepeating()` by printing the stack trace and carrying on.

I also considered restarting the repeating request at the end of both methods. That would need the base class's callback and handler, whose exact shape still has to be checked. It is also a separate concern from the missing trigger, so I leave it alone here.

The header comment describes the sequence step by step, so it has to change. It should say that the first submission cancels any running scan, the second starts one, and the trigger is returned to idle.

A test should record the requests built from `requestBuilder` during a tap and pin down the following:
- The first capture has `CONTROL_AF_TRIGGER_CANCEL`.
- The second has `CONTROL_AF_TRIGGER_START` together with `CONTROL_AF_MODE_AUTO`.
- The builder ends at `CONTROL_AF_TRIGGER_IDLE`.
- The presenter calls keep their order for each method.
- Nothing is submitted when `captureSession` is null.

@@ -1,7 +1,8 @@
 /*
  * Preview variant that refocuses on a touched point. focusAt and lockFocusAt both stop the
- * repeating request, submit a still capture, set the focus region, switch control and autofocus to
- * auto and submit again, then update the presenter. lockFocusAt also sets cameraState to 2 first,
+ * repeating request, submit a still capture that cancels any running autofocus scan, set the focus
+ * region, switch control and autofocus to auto and submit again with the autofocus trigger started,
+ * then return the trigger to idle and update the presenter. lockFocusAt also sets cameraState to 2 first,
  * marks recording false instead of true and holds the object's lock. Both do nothing without a
  * capture session.
  */
@@ -29,11 +30,7 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-            captureStillRequest();
-            setFocusRegion(x, y);
-            requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            captureStillRequest();
+            triggerFocusAt(x, y);
             ((MainScreenPresenter) listener).showRecordingScreen();
             ((MainScreenPresenter) view).setRecording(true);
         }
@@ -48,13 +45,25 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-            captureStillRequest();
-            setFocusRegion(x, y);
-            requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            captureStillRequest();
+            triggerFocusAt(x, y);
             ((MainScreenPresenter) view).setRecording(false);
             ((MainScreenPresenter) listener).showRecordingScreen();
         }
     }
+
+    /*
+     * Cancels any running autofocus scan, points the focus region at (x, y) and starts a new scan
+     * in auto mode. The trigger is returned to idle afterwards so that later requests built from
+     * requestBuilder do not start the scan again.
+     */
+    private void triggerFocusAt(float x, float y) {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        captureStillRequest();
+        setFocusRegion(x, y);
+        requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        captureStillRequest();
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
 }
